The signature list can only show signatures for the application's current visit. Screens that need to show the signatures of a different visit, such as reviewing an earlier visit, cannot reuse this fragment. Callers should be able to choose the visit, and the current visit should remain the default.

Today `initList` always takes the visit id from the host activity's application, via `getCurrentVisitId()`, and stores it in `visitId` just before `initLoader`. `onCreateLoader` builds the `SignatureCursorLoader` from that field, so the list is tied to whatever visit the application considers current. The only way around that is to set the public `visitId` field from outside. That does not work, because `onCreateView` overwrites the field with the current visit.

The usual fragment mechanism fits here: a static factory that puts the visit id into the fragment's arguments Bundle under a public key. `initList` then prefers that argument when it is present. Arguments survive fragment recreation. A plain setter or a constructor parameter would be lost when the system restores the fragment. `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base. Because `containsKey` is checked, a Bundle that exists but holds no visit id still falls back to the current visit. So fragments created today with no arguments behave exactly as before.

The selection path does not change: a tap still stores the `Signature` on the application and calls `onSignatureSelected`. The content URI does not change either, so other code that notifies `SIGNATURES_URI` after creating a signature still triggers a reload, probably through the loader's observer. The loader id stays at `loaderId`. That is fine because a given fragment instance only ever uses one visit id. The comment on `initList` about reading the visit id before `initLoader` still holds.

Example: with the fragment created through the factory with visit id 42 while the application's current visit is 7, the present code queries `querySignatures(7)`. The new code queries `querySignatures(42)`. A fragment built with the default constructor still queries 7 in both versions. A test should cover both cases: the argument wins when present, and the fallback applies when it is absent.

@@ -42,6 +42,19 @@
     public static final Uri SIGNATURES_URI =
             Uri.parse("content://com.belroren.mcare/signatures/");
 
+    /**
+     * Argument key for listing the signatures of a given visit instead of the current visit.
+     */
+    public static final String ARG_VISIT_ID = "visit_id";
+
+    public static SignatureListFragment newInstance(long visitId) {
+        SignatureListFragment fragment = new SignatureListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VISIT_ID, visitId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public ListView              signaturesList;
     public SignatureAdapter      adapter;
@@ -71,8 +84,13 @@
         adapter = new SignatureAdapter(getContext(), null);
         signaturesList.setAdapter(adapter);
 
-        McareApplication app = getHostActivity().application;
-        visitId = app.getCurrentVisitId();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VISIT_ID)) {
+            visitId = args.getLong(ARG_VISIT_ID);
+        } else {
+            McareApplication app = getHostActivity().application;
+            visitId = app.getCurrentVisitId();
+        }
 
         getLoaderManager().initLoader(
                 loaderId, null, this);
